Firmware versions are ordered as plain strings, so a version "9" sorts after "10" and "100" sorts before "99". The ordering is only right while every version text has the same width, and nothing in the comparison ensures that. Make versions of different widths order by their numeric value, leaving the order of equal-width versions exactly as it is. Callers also need a direct way to ask whether one firmware is a newer version of another with the same base name, because the general ordering mixes base names and separates "9" from "009".

The weak point is the last step of compareTo. Once the base names are equal, it returns versionText.compareTo(other.getVersionText()), a character-by-character comparison from the left. The comment above it already admits the consequence: "002" and "010" order correctly, but "9" lands after "10". The ordering therefore depends on a width rule that the comparison itself neither checks nor enforces.

The constants say a version text is three characters, so the usual case is fine. But the factories take their parts from an SBT firmware object or from a name given as text, and such names also come from firmware files. A shorter or longer version is probably rare, yet when it appears the result is silently wrong, and a wrong answer to which firmware is later is the worst kind of mistake for this type to make.

Take "9" against "10" with the same base name. Today the first characters decide, '9' minus '1', which is 8, so "9" counts as later. If the shorter text is read as though it had leading zeros, the comparison is "09" against "10", the first characters are '0' and '1', and the result is -1. Likewise "100" against "99" gives -8 today and becomes '1' against '0', which is 1.

The obvious alternative is to compare getVersionInt values. I don't want that, because it gives -1 for text that is not a number, such as "01A". Every such version would collapse to the same value and sort before "000", and "01A" and "01B" could no longer be told apart by it. Mixing the two, with numbers when both parse and strings otherwise, is worse, since an order that switches rules from pair to pair can easily stop being transitive.

Splitting off leading digits and comparing those numerically has a different flaw: it changes results that are settled now. "01A" against "012" gives 'A' minus '2', which is 15, so "01A" is the later one. By leading digits it would be 1 against 12 and the order would flip. Aligning on the right with zeros touches only pairs of unequal width; for equal widths no padding happens, and the first differing characters give the same difference that String.compareTo returns, so 15 stays 15.

The padded order is also safe for sorting. Padding two texts to the longer of the two widths gives the same sign as padding both to any larger width, because the extra zeros in front are identical on both sides. So every version can be thought of as padded to one common width and compared as a string, which is transitive by construction.

One case needs care: "9" and "009" are equal after padding. If compareTo returned 0 there, a sorted set would treat two infos with different full names as one element, which it does not do today. I keep the plain string comparison as the final tie-break. For "1" against "001" the padded step gives 0 and the string step gives '1' minus '0', which is 1, the same as now.

That tie-break is right for sorting but wrong for deciding on an update, since "1" is not a newer release than "001". The base name step has the same trouble: a positive compareTo may only mean that the other name comes earlier in the alphabet. So the question whether one firmware is newer than another deserves its own answer, true only when the base names are equal and the padded version comparison is positive.

I make that a static method, isNewerVersion, taking two ArgoDeviceFirmwareInfo values. The factories return the interface type, so an instance method on this class would be out of reach without a cast, and extending the interface would oblige any other implementation to follow. A static method sits beside the factories and works for any implementation, because it reads only getBaseName and getVersionText. Null arguments go through ArgUtils.assertNotNull, as in fromSbtValue; quietly answering false for a missing firmware would hide a caller's mistake.

Both compareTo and isNewerVersion should rest on the same private comparison, so that they can never disagree about versions that differ in value. I do it by index instead of building padded strings: a small helper returns the pad character for positions in front of the shorter text and the real character otherwise. This avoids temporary strings during sorting, and no format call with a computed width is needed. An empty version text works too; it reads as all zeros, still sorts before "000" through the tie-break, and is not newer than it.

Existing callers create infos through fromText and fromSbtValue, and neither changes its signature or what it returns. Code that sorts or compares infos sees a difference only for equal base names with version texts of different width, which is the intended correction. The header comment says both parts are compared as plain strings, which will no longer hold for versions, so it has to be reworded, and so does the comment in compareTo about relying on equal width.

A test should pin "9" before "10" and "99" before "100" under one base name, with the reversed calls giving the opposite sign. It should hold "002" before "010" and "012" before "01A" to show that equal widths are untouched, and check that "1" and "001" compare as non-zero while neither is newer than the other. For isNewerVersion it should cover a later version, an earlier one, an identical one, and a higher version under a different base name, where only the first is true. Sorting a shuffled list of mixed widths would guard the transitivity argument.

@@ -2,8 +2,10 @@
  * Represents firmware as a base name plus version text, created only through the static factories.
  * fromText upper-cases a full name and hands it to SbtDeviceFirmwareInfo, and fromSbtValue splits
  * an SBT firmware object into name and version with the SBT extract helpers. Instances are
- * immutable; ordering compares base names first and version text second, both as plain strings,
- * and the full name is always their concatenation.
+ * immutable; ordering compares base names first as plain strings and versions second, reading the
+ * shorter version text as if it had leading zeros. The full name is always the base name and the
+ * version text concatenated. isNewerVersion tells whether one firmware is a later version of
+ * another one with the same base name.
  */
 package com.valmerel.droid.argo.sdk.internal.model.device.impl;
 
@@ -26,6 +28,10 @@
    */
   public static final int FULL_NAME_LENGTH = 8;
   public static final int VERSION_TEXT_LENGTH = 3;
+  /**
+   * Stands in for the missing leading characters when version texts of different width are compared.
+   */
+  private static final char VERSION_PAD_CHAR = '0';
   //********************************************************************************************************************
   // static method
   //********************************************************************************************************************
@@ -44,6 +50,29 @@
     String fmwName = SbtDeviceFirmwareInfo.extractFirmwareName(sbtFirmware);
     String fmwVersion = SbtDeviceFirmwareInfo.extractFirmwareVersion(sbtFirmware);
     return new DefaultArgoDeviceFirmwareInfo(fmwName, fmwVersion);
+  }
+
+  /**
+   * Tells whether a firmware is a later version of another one.
+   * <p>
+   * Firmwares with different base names are never versions of each other, so the result is false for
+   * them whatever their versions are. Versions that differ only in leading zeros, such as "9" and
+   * "009", are the same version, and neither is newer.
+   *
+   * @param candidate the firmware that may be newer
+   * @param reference the firmware to compare against
+   * @return true if both have the same base name and the candidate has the later version
+   */
+  public static boolean isNewerVersion(ArgoDeviceFirmwareInfo candidate, ArgoDeviceFirmwareInfo reference)
+      throws IllegalArgumentException {
+    ArgUtils.assertNotNull(candidate);
+    ArgUtils.assertNotNull(reference);
+
+    if (!candidate.getBaseName().equals(reference.getBaseName())) {
+      return false;
+    }
+
+    return compareVersionTexts(candidate.getVersionText(), reference.getVersionText()) > 0;
   }
   //********************************************************************************************************************
   // fields
@@ -76,9 +105,14 @@
       return cmp;
     }
 
-    // Version text is compared as a string, character by character. Versions "002" and "010" order
-    // correctly, but "9" would sort after "10", so numeric ordering relies on versions having
-    // equal width.
+    // Versions are aligned on the right, so "9" sorts before "10" just as "002" does before "010".
+    cmp = compareVersionTexts(versionText, other.getVersionText());
+    if (cmp != 0) {
+      return cmp;
+    }
+
+    // Texts that differ only in leading zeros, such as "9" and "009", are the same version but
+    // give different full names. Plain string order keeps them apart.
     return versionText.compareTo(other.getVersionText());
   }
 
@@ -115,4 +149,26 @@
   public String toString() {
     return getFullName();
   }
+  //********************************************************************************************************************
+  // methods - version comparison
+  //********************************************************************************************************************
+  /**
+   * Compares two version texts as if the shorter one were filled up with leading zeros. Texts of
+   * equal width compare exactly as plain strings, including non-numeric ones such as "01A".
+   */
+  private static int compareVersionTexts(String left, String right) {
+    int width = Math.max(left.length(), right.length());
+    for (int i = 0; i < width; i++) {
+      int cmp = paddedCharAt(left, i, width) - paddedCharAt(right, i, width);
+      if (cmp != 0) {
+        return cmp;
+      }
+    }
+    return 0;
+  }
+
+  private static char paddedCharAt(String text, int index, int width) {
+    int textIndex = index - (width - text.length());
+    return textIndex < 0 ? VERSION_PAD_CHAR : text.charAt(textIndex);
+  }
 }
